The language highlight and the reported click positions go wrong when the list changes under a visible row. The highlight belongs to a row number, so inserting or reordering items can move it to another language, and taps on language and location rows report the position from when the row was drawn. The highlight should follow the chosen language and show nowhere while that language is absent. Taps should report the row's current position, and a tap on a row with no current position should be ignored. Screens also need to open with a language already highlighted, change or clear it without triggering the click callback, and read the current choice, including from inside that callback.

The adapter remembers the highlighted language as an int, selectedPosition, which starts at -1. Binding a language row compares that int with the position being bound and picks the selected style when they match. So what is stored is a place in the list, while what the user chose is a language. The two agree only as long as nothing in the list moves.

The list does move, by design. The comment on items says it is held as passed in and not copied, so the caller's later changes show up here once a notify call is made. Nothing adjusts selectedPosition when that happens. The number stays put while the languages slide past it, and whichever language now sits at that number takes the highlight on its next bind.

The click handlers share the same root cause. Both the language row and the two location buttons hand the listener the position captured when the row was bound. RecyclerView does not bind a row again just because something above it was inserted or removed; it only shifts the holder's position. The captured int is then stale, although the captured item is still the right one for what is on screen.

A small case shows both faults. Take Hindi, Tamil and Urdu at positions 0, 1 and 2, with Tamil picked, so selectedPosition is 1. The caller inserts Bengali at 0 and announces that single insertion. Tamil is now at 2, but its click handler still holds 1. A tap on Tamil reports Tamil together with position 1, stores 1 again and refreshes everything, and the refresh highlights Hindi, which now sits at 1. The user taps one language and sees another light up.

With the chosen Language object stored instead, the same tap reads the holder's adapter position, reports Tamil with position 2, stores Tamil and refreshes. Each language row then asks whether its own item equals the stored one, so Tamil is highlighted and Hindi is plain. Even without the second tap, a refresh after the insertion leaves the highlight on Tamil, because the comparison no longer involves a row number at all.

For locations, suppose three rows are bound at 0, 1 and 2 and the caller removes the first and announces it. The last row is now at 1 in a list of two. Its share button still passes 2 today, which is past the end if the listener uses it as an index. Reading the position at the moment of the click gives 1. The item and the button's own view id are passed just as before, so telling share from show-on-map keeps working.

I consider keeping the int and correcting it through a data observer that follows insertions, removals and moves. That handles announced single changes, but a full refresh after a reorder says nothing about where each item went, so the highlight would still land on the wrong language. It would also leave a screen having to work out an index before it could preselect anything. Storing the language covers all of these with less bookkeeping.

For the comparison I use equals rather than reference identity. If Language defines equality, a caller that reloads the list with fresh objects keeps its highlight; if it does not, equals falls back to identity and only the same object matches. Which of the two holds still has to be checked in Language, and it matters for a screen that rebuilds its list. The call goes on the bound item with the stored value as argument, so a null selection under ordinary equality simply matches nothing, which is the same starting state that -1 gives now.

I keep the item captured at bind time and take only the position afresh. Looking the item up in the list at click time looks tidier, but the list is shared with the caller, who may have changed it and not yet announced it. The lookup could then return something other than what the user tapped, or run past the end. The captured item is by construction the one the row displays.

A holder can have no adapter position: its row has been removed, or a full refresh is pending and the next layout has not run. RecyclerView then returns NO_POSITION, which is -1. Passing that on would invite the listener to index with it, so such a tap is dropped, with neither the callback nor a change of selection. The visible cost is that a second tap squeezed in before the layout following a language pick is ignored, and I accept that.

Picking up the selection from outside needs a way to set it and a way to read it. Setting it refreshes the rows and does not call the listener, since nobody has clicked; null clears it. The language need not be in the list yet, so a screen can set it before its items arrive. A chosen language that leaves the list stays remembered, no row shows it, and it is highlighted again if it returns. Today the row that inherits the old number lights up instead.

Order inside a language click deserves care. At present the listener runs first and the selection is stored afterwards. Once the selection can be read, a listener asking for it during the callback would get the previous language. I therefore store the new language first, then call the listener, then refresh. This also lets a listener refuse a pick by setting another language or null, because nothing overwrites its choice after it returns. The view id for language clicks remains 0.

I leave the full refresh after a language click in place. Refreshing only the old and new rows would be lighter, but a listener may alter the shared list during the callback and rely on that refresh to show it. Swapping it for two single-row notifications could leave RecyclerView with an item count that does not match what it was told. The two location buttons can share one click listener, since the view passed to it already carries the id that differs.

Tests should pin the insertion case: pick Tamil, insert Bengali above it, then tap Tamil again without a rebind and expect position 2 and the highlight on Tamil. Others worth having are a removal above a location row, a removed selected language leaving no highlight, a tap on a holder without a position causing no callback, and a preset language being highlighted with the listener silent. One more should read the selection inside the callback and expect the language just tapped. The class comment, the field comment and the listener's contract all need to describe the new meaning.

@@ -4,7 +4,9 @@
  * Strings. getItemViewType maps the class to a number, onCreateViewHolder inflates the matching
  * layout and holder for that number, and onBindViewHolder casts the holder back by the same number
  * and calls one bind method. Clicks go out through the single listener with the item, its position
- * and a view id. Language rows share one selected position, and picking one redraws every row.
+ * at the time of the click and a view id. One language at most is selected; the selection is kept
+ * as the language itself, so it follows that language when the list changes, and callers can read
+ * or set it. Picking a language redraws every row.
  */
 package com.melletix.k9.adapter;
 
@@ -36,10 +38,11 @@
 
 public class DatamailAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Index of the highlighted language row; -1 matches no position, so nothing is highlighted
-     * until a language row is clicked.
-     */
-    private int selectedPosition = -1;
+     * The highlighted language, or null when there is none, which is the state until a language row
+     * is clicked or a caller sets one. It is the item and not its index, because the caller may
+     * insert, remove or reorder items at any time and an index would then point at another row.
+     */
+    private Language selectedLanguage;
     /**
      * Held as passed in, not copied, so the caller's later changes to this list show up here and
      * need a notify call to reach the screen.
@@ -50,6 +53,49 @@
     public DatamailAdapter(List<T> items, OnItemClickListener<T> listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected language, or null when none is selected. A selected language that is
+     * missing from the list is still returned; it is highlighted again once the list holds it.
+     * Inside the click callback this is already the language that was just clicked.
+     */
+    public Language getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Highlights the given language and redraws the rows without calling the listener; null clears
+     * the highlight. The language does not have to be in the list yet. Rows are matched with
+     * equals.
+     */
+    public void setSelectedLanguage(Language language) {
+        selectedLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    private void onLanguageClicked(ViewHolderLanguage holder, Language language) {
+        int clickedPosition = holder.getAdapterPosition();
+        // The row was removed, or a full refresh is waiting for its layout, so there is no
+        // position that the listener could use.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Stored before the callback, so the listener can read the new selection or replace it.
+        selectedLanguage = language;
+        // The listener gets view id 0 for a language click, and the full refresh then rebinds
+        // every row so the previous selection goes back to the plain style.
+        listener.onItemAction(language, clickedPosition, 0);
+        notifyDataSetChanged();
+    }
+
+    private void onLocationClicked(ViewHolderLoc holder, UserLocationPojo location, int viewId) {
+        int clickedPosition = holder.getAdapterPosition();
+        // Same rule as for languages: a row without a current position reports nothing.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemAction(location, clickedPosition, viewId);
     }
 
     private void bindAlias(ViewHolderAlias holder, final int position) {
@@ -64,7 +110,7 @@
         holder.nameLanguage.setText(l.getLangName());
         // Both branches set the card color, text color and size because holders are recycled;
         // setting only the selected style would leave a reused holder looking selected.
-        if (selectedPosition == position) {
+        if (l.equals(selectedLanguage)) {
             holder.conatiner.setCardBackgroundColor(holder.itemView.getContext().getResources()
                     .getColor(R.color.colorPrimary));
             holder.nameLanguage.setTextColor(Color.WHITE);
@@ -77,12 +123,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets view id 0 for a language click, and the full refresh then
-                // rebinds every row so the previous selection goes back to the plain style. The
-                // position is the one captured at this bind.
-                listener.onItemAction(l, position, 0);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Only the item comes from this bind. The position is read from the holder at the
+                // click, because changes above this row move it without binding it again.
+                onLanguageClicked(holder, l);
             }
         });
     }
@@ -106,22 +149,16 @@
             e.printStackTrace();
             holder.tvDatetime.setText("Date : "+location.getDate());
         }
-        holder.shareLocation.setOnClickListener(new View.OnClickListener() {
+        // Both buttons pass their own view id, which is how the listener tells share from
+        // show-on-map for the same item, so one click listener serves both.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons pass their own view id, which is how the listener tells share from
-                // show-on-map for the same item.
-                listener.onItemAction(location, position, v.getId());
-
+                onLocationClicked(holder, location, v.getId());
             }
-        });
-        holder.viewLocationOnMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(location, position, v.getId());
-
-            }
-        });
+        };
+        holder.shareLocation.setOnClickListener(buttonListener);
+        holder.viewLocationOnMap.setOnClickListener(buttonListener);
 
     }
 
@@ -215,6 +252,9 @@
     }
 
     /**
+     * item is the one the clicked row shows, and clickedPosition is where that row is at the time
+     * of the click, not where it was when it was drawn. A click on a row that has no position at
+     * that moment, for example because it was just removed, is not reported.
      * viewId is 0 for language clicks and the clicked button's id for location rows; alias and
      * permission rows never call it.
      */
